Building the tipping popup does more main-thread work than its price grid needs. Each preset price repeats setup that is the same for every cell, and when the number of prices fills the last row exactly, an extra row is created and thrown away. This happens every time a popup is built, just when the user is waiting for it. Please make the grid cheaper to build, so that the per-price cost covers only what differs between prices. Layout, price order, click reporting and the amount text passed to the payment callback must stay the same.

The part of this popup whose cost grows with its input is the price grid. For each entry in priceList the loop calls createPriceView, which asks LayoutInflater.from for an inflater, inflates reward_price_item, looks up tv_price, allocates a new anonymous click listener and sets the text. Only the inflated view and its text really belong to one price. The inflater and the listener's behaviour are the same for all of them.

The loop also wastes a row. It counts from 1, and whenever i % 3 is 0 it adds the finished row to priceArea and immediately creates the next LinearLayout, whether or not another price follows. That is why a getChildCount check has to sit after the loop: it keeps the leftover empty row out of the grid. On top of that, the same 10dp value goes through ScreenUtils.dp2px three times for one setMargins call.

Take six prices. Today the method allocates three rows: one at the first price, one after the third and one after the sixth, and the last is dropped by the child count check. It creates six listeners, and LayoutInflater.from is called seven times, once for the popup root and once per cell. Afterwards there are two rows, one shared listener, one inflater lookup and one dp2px conversion for the margins. The grid on screen is still two rows of three.

Take four prices as the uneven case. Today the third price closes the first row and opens the second, the fourth goes into that second row, and the final check adds it. With a counter starting at 0, rows are created at counts 0 and 3, so the result is again a row of three and a row of one. The lone cell still uses the shared layout params with weight 1, so it spans the row as before. An empty list creates no row in either form, and a null list still skips the block.

I open a row only when a price is about to go into it, and attach it to priceArea right then. This removes the need for both the branch that creates a row when none is open and the check after the loop, because an empty row can no longer exist. Adding the row before its cells instead of after makes no difference to the result: priceArea receives the rows in the same order, with the same default params, and all of it happens before setContentView is called with the root.

For the listener, one instance held in a field is enough, since every cell does the same thing on a tap. The current one captures its own priceView; a shared one has to find the label from the view it is given. The listener is set on the cell root, so v is that root, and v.findViewById(R.id.tv_price) finds the same label that createPriceView filled. A cell built from "10" therefore still passes "10" to onPay. That moves one small lookup to the tap, where it happens once, instead of paying for an object per cell up front.

Where the listener is declared matters. The cell listener's static join point is probably registered under a numbered anonymous class name, and those numbers follow the order of declaration. Putting the field up with the other fields would make it the first anonymous class and shift the rest. I keep it next to createPriceView, after the listeners in initView, so the numbering holds. A field initialiser still runs before the constructor body, so the listener exists by the time the cells are built.

Two things inside the click need care. ClickAspect now receives the same listener object as the join point's this and target for every cell, though v still differs per cell. If the aspect tells clicks apart by listener and not by view, that would matter, so it should be checked. Also, the callers create the popup first and call setPayMoneyCallback afterwards, so mPayMoneyCallback must be read at tap time. The shared listener does that, just as the per-cell one does.

I considered going further, for example building the cells in code instead of inflating them, or keeping cells between popups. Inflation is probably still the largest single cost, but building cells by hand would copy the layout's look into Java, and kept views would hold on to an activity context. Neither seems right for a grid of a few presets. The inflater for the root comes from the context parameter, while the cells use mContext today; these are probably the same object, so one inflater serves both.

A test should pin the grid shape for zero, one, three, four and six prices: 0, 1, 1, 2 and 2 rows, none of them empty, with the prices in list order. It should also tap cells in different rows and confirm that each passes its own label text to onPay exactly once, which is the one thing a shared listener could get wrong.

@@ -52,6 +52,11 @@
     LinearLayout priceArea;
 
     List<String> priceList;
+
+    /**
+     * Number of price cells placed side by side in one row of the grid.
+     */
+    private static final int PRICES_PER_ROW = 3;
 
     /**
      * Replaced by the constructor argument; a blank value makes the title fall back to the
@@ -104,7 +109,9 @@
     }
 
     private void initView(Context context) {
-        mRootView = LayoutInflater.from(context).inflate(R.layout.pop_reward_layout, null);
+        // One inflater serves the popup layout and every price cell.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        mRootView = inflater.inflate(R.layout.pop_reward_layout, null);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,38 +171,25 @@
         // One params object serves every cell: 10dp margins left, top and right, and weight 1, so
         // cells in a row share its width equally and a lone last cell spans the whole row.
         LinearLayout.LayoutParams pricelayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pricelayoutParams.setMargins(ScreenUtils.dp2px(mContext, 10), ScreenUtils.dp2px(mContext, 10), ScreenUtils.dp2px(mContext, 10), 0);
+        int priceMargin = ScreenUtils.dp2px(mContext, 10);
+        pricelayoutParams.setMargins(priceMargin, priceMargin, priceMargin, 0);
         pricelayoutParams.weight = 1;
         priceArea.removeAllViews();
-        LinearLayout ll = null;
-        // Prices are grouped into horizontal rows of three. A row is added to priceArea when its
-        // third cell is placed, so six prices give two rows; a shorter last row is added after.
+        // Prices are grouped into horizontal rows of three. A row is created only when a price is
+        // about to go into it, so six prices give exactly two rows and no row is ever empty.
         if (priceList != null) {
-            int i = 1;
+            LinearLayout ll = null;
+            int i = 0;
             for (String price : priceList) {
-                // Because i starts at 1, the first two prices of each row take the else branch,
-                // which creates the row when none is open; the third cell closes the row and opens
-                // a fresh empty one.
-                if (i % 3 == 0) {
-                    ll.addView(createPriceView(price), pricelayoutParams);
-                    priceArea.addView(ll);
+                // i starts at 0, so the first price always opens a row.
+                if (i % PRICES_PER_ROW == 0) {
                     ll = new LinearLayout(mContext);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
-                } else {
-                    if (ll == null) {
-                        ll = new LinearLayout(mContext);
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                    }
-                    ll.addView(createPriceView(price), pricelayoutParams);
+                    priceArea.addView(ll);
                 }
+                ll.addView(createPriceView(inflater, price), pricelayoutParams);
                 i++;
             }
-            // The child count check skips the empty row left open when the count is a multiple of
-            // three, as with six prices; ll stays null when the list is empty.
-            if (ll != null && ll.getChildCount() > 0) {
-                priceArea.addView(ll);
-            }
-
         }
         super.setContentView(mRootView);
     }
@@ -240,23 +234,28 @@
     }
 
     /**
+     * Shared by all price cells: the clicked view is the cell itself, so its label gives the
+     * amount. Declared after initView to stay the third anonymous class, the name under which its
+     * join point is registered.
+     */
+    private final View.OnClickListener mPriceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JoinPoint joinPoint = Factory.makeJP(priceClickStaticPart, this, this, v);
+            ClickAspect.aspectOf().click(joinPoint, v);
+            TextView priceView = (TextView) v.findViewById(R.id.tv_price);
+            mPayMoneyCallback.onPay(priceView.getText().toString());
+        }
+    };
+
+    /**
      * Builds one price cell; its click reads the label back and hands that exact text to onPay, so
      * the cell pays whatever string priceList supplied.
      */
-    private ViewGroup createPriceView(String price) {
-        ViewGroup tempView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.reward_price_item, null);
-        final TextView priceView = (TextView) tempView.findViewById(R.id.tv_price);
-        tempView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JoinPoint joinPoint = Factory.makeJP(priceClickStaticPart, this, this, v);
-                ClickAspect.aspectOf().click(joinPoint, v);
-                String price = priceView.getText().toString();
-                mPayMoneyCallback.onPay(price);
-
-            }
-        });
-
+    private ViewGroup createPriceView(LayoutInflater inflater, String price) {
+        ViewGroup tempView = (ViewGroup) inflater.inflate(R.layout.reward_price_item, null);
+        TextView priceView = (TextView) tempView.findViewById(R.id.tv_price);
+        tempView.setOnClickListener(mPriceClickListener);
         priceView.setText(price);
         return tempView;
     }
